Analytics records describe how far into an audiobook the listener is, as a percentage and as elapsed time, but never how much is left. Whoever reads the data has to reconstruct that from a rounded position and a percentage, which is imprecise and impossible near the start of a book.

Records built from a playback event should also report the remaining playback time, both as formatted text and in whole seconds. It should be empty when the total duration is not known, and never negative. Records built from the player UI model may leave it empty. Existing values must stay as they are.

The event factory receives both `currentPosition` and `totalDuration`, but it uses the total only as the divisor for `progressPercent`. After that the total is gone, because the record has no field for it or for the time left. A consumer can try to work backwards from the percentage and the elapsed seconds, but the seconds are already truncated and the percentage is a `Float`. At position 0 both numbers are zero, so nothing can be recovered at all. The subtraction belongs here, where both exact millisecond values are at hand.

I add two strings, `remainingTime` and `remainingTimeSeconds`, to mirror the existing pair `progressTime` and `progressTimeSeconds`. A single numeric field would be smaller, but consumers already get elapsed time in both shapes, and the two directions should be easy to compare. Storing the total duration instead would still leave each consumer to do the subtraction and to decide what to do with a position past the end.

The important edge case is an event without a usable duration. The present percentage expression returns 0F when `totalDuration` is not greater than zero. For remaining time, a zero would be misleading, because it reads as a finished book. The helper `remainingMillis` therefore returns null in that case, and both fields become empty strings. Its condition is the same `totalDuration > 0` check that the percentage uses, so the two values agree on when the duration counts as known.

The second edge case is a position beyond the reported duration, which may happen around the end of playback. A plain subtraction would produce a negative time there, so I clamp the result at zero. I do not clamp `progressPercent` along with it, because that would alter a value that is already being sent.

Take an event with `currentPosition` 61500 and `totalDuration` 120000. Today it yields a `progressPercent` of 51.25 and a `progressTimeSeconds` of "61", with nothing about the rest. With the new fields, 58500 milliseconds remain, so `remainingTimeSeconds` is "58" and `remainingTime` is that duration formatted by `Time`. The two second counts add up to 119 rather than 120, because each is truncated by integer division on its own. I accept that, since rounding only the new value would make the pair inconsistent. With a `totalDuration` of 0, the percentage is still 0.0 and both new fields are empty.

The value is audio time left, not the time the listener will actually need at the chosen speed. The record already carries `playbackSpeed`, so a consumer can combine the two, and elapsed progress is likewise not adjusted for speed. The field comment should say so, otherwise someone will probably read it as a wall-clock estimate.

The model factory is documented as copying values the model already holds rather than computing them. Deriving a total from its percentage would go against that and would inherit the rounding problem. I leave the new fields at their empty defaults there and state this in its comment and in the header. The view model builds its records through this factory, often followed by `copy`, so those calls keep compiling. Both parameters go at the end of the constructor with defaults, so Kotlin callers that use positional or named arguments are unaffected. A Java caller that invokes the full constructor directly would have to pass two more arguments, which still has to be checked. The listeners that forward records to an analytics backend probably pick fields by name, so they will need to read the new ones before the data shows up there.

A test should pin down the ordinary event above, an event with zero duration giving two empty strings, and an event with position 120250 and duration 120000 giving "0" remaining seconds. It should also check that `progressPercent` and `progressTimeSeconds` are unchanged in each of these cases, and that a record from the UI model leaves both new fields empty.

@@ -1,6 +1,7 @@
 /*
  * Builds one flat analytics record from either the player UI model or a playback event plus the
- * current sleep timer event, converting progress, speed and timer values to strings. Fields
+ * current sleep timer event, converting progress, remaining time, speed and timer values to
+ * strings. Only the playback event factory fills in the remaining time. Fields
  * neither factory sets, such as seek times, seconds listened and breadcrumb timestamps, keep their
  * constructor defaults.
  */
@@ -29,11 +30,21 @@
     val breadcrumbTimestamp: Long = 0,
     val seekStartTime: Long = 0,
     val seekEndTime: Long = 0,
+    /**
+     * Audio time left until the end of the audiobook, formatted like [progressTime].
+     * It is not adjusted for [playbackSpeed], and it is empty when the total duration is unknown.
+     */
+    val remainingTime: String = "",
+    /**
+     * Same value as [remainingTime] in whole seconds, also empty when the total duration is unknown.
+     */
+    val remainingTimeSeconds: String = "",
 ) {
     companion object {
         /**
          * Copies values the model already holds, so percentages and timer text come from the model
-         * rather than being computed here.
+         * rather than being computed here. The remaining time stays empty, because no total
+         * duration is read from the model.
          */
         internal fun fromAudiobookPlayerModel(
             model: AudiobookPlayerModel,
@@ -50,6 +61,22 @@
             )
         }
 
+        /**
+         * Milliseconds left to play, or null when the event carries no total duration.
+         * A position past the end counts as nothing left rather than as a negative time.
+         */
+        private fun remainingMillis(event: AudiobookPlaybackEvent) =
+            if (event.totalDuration > 0) {
+                (event.totalDuration - event.currentPosition).coerceAtLeast(0)
+            } else {
+                null
+            }
+
+        /**
+         * Computes percentage, elapsed time and remaining time from the position and total duration
+         * of the event. Without a total duration the percentage is 0 and the remaining time is
+         * empty, so that an unknown duration does not look like a finished audiobook.
+         */
         internal fun fromAudiobookPlaybackEvent(
             event: AudiobookPlaybackEvent,
             sleepTimer: SleepTimerEvent,
@@ -59,6 +86,8 @@
                 progressPercent = if (event.totalDuration > 0) event.currentPosition * 100F / event.totalDuration else 0F,
                 progressTime = Time.ofMillis(event.currentPosition).format(),
                 progressTimeSeconds = (event.currentPosition / 1000).toString(),
+                remainingTime = remainingMillis(event)?.let { Time.ofMillis(it).format() } ?: "",
+                remainingTimeSeconds = remainingMillis(event)?.let { (it / 1000).toString() } ?: "",
                 isSleepTimerSet = sleepTimer.isActive,
                 playbackSpeed = event.playbackSpeed.toString(),
                 isPlaying = event.isPlaying,
